The creator for AdBreakInfo is declared against the raw Parcelable.Creator, so code that uses it directly gets back a plain Object or Object[] and has to cast, with no help from the compiler. The parcel field ids are also bare numbers, explained only by scattered comments, although they are a format that both ends must agree on. Please make the creator return AdBreakInfo types, and give every field id a readable name in one documented place. Existing parcels must decode exactly as today, and code that holds the creator as a raw type must keep compiling.

The creator has one job: turn a tagged parcel back into an AdBreakInfo. Two things about how it is written get in the way. The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[], even though newArray plainly allocates an AdBreakInfo array. And the switch on SafeParcelReader.getFieldId uses the literals 2 to 8, so the meaning of each number has to be gathered from the trailing comment or from the assignment beneath it.

The raw type is the simpler of the two. Anyone who works with the creator through its own class has to cast the result, and a wrong cast is only discovered at run time. Implementing Parcelable.Creator&lt;AdBreakInfo&gt; and narrowing both return types puts that knowledge in the signature. Nothing in the method logic depends on the return type being Object, so this is purely a matter of declaration.

Compatibility is what I care about most here. AdBreakInfo exposes a static CREATOR field typed as the raw Parcelable.Creator and initialised with the no-argument constructor of this class. Assigning a parameterised implementation to a raw interface type is legal, so that line compiles untouched and its users still see Object from the raw interface. Code that already casts the result to AdBreakInfo also still compiles; the cast just becomes redundant. For code already compiled against the Object and Object[] signatures, the compiler generates bridge methods with the erased return types, so those call sites keep linking.

For the ids, I want one block of private int constants at the top of the class, each with a short comment giving the meaning and the encoded type. These numbers are a stored contract: whatever writes the parcel must use the same number for the same value, and that side presumably lives in AdBreakInfo. A reader who wants to add a field needs to see at a glance which ids are taken, and a comment above the block can say that an existing id must not be renumbered or given another type. Because the constants are compile-time ints they remain valid case labels, and two constants with the same value used in the switch would be rejected by the compiler.

I considered an enum or a table mapping ids to readers instead. Either would need a lookup from the int that getFieldId returns, and the values have three different scalar types plus a string array, so a table would bring boxing or a mutable holder for no gain. The switch is already the right shape; it only lacks names. I also keep the constants private, because widening their visibility would invite other code to depend on them before there is a reason for it.

Two comments have to move with this. The note inside the switch that ids begin at 2 and that an id of 1 falls to the default branch describes the id range, so it belongs above the constants. The header comment says fields 2 through 8 are read, which repeats the range in a place that would go stale as soon as a field is added; I point it at the declared ids instead. The remark about an absent field 6 stays where it is but uses the constant's name, since the null array it warns about is still the behaviour.

Take a parcel holding id 2 with 30000, id 3 with "break1" and id 8 with true. Today case 2 puts 30000 in playbackPositionInMs, case 3 puts "break1" in idString and case 8 sets isVmapTarget. With the names in place, FIELD_PLAYBACK_POSITION_IN_MS is 2, FIELD_ID is 3 and FIELD_IS_VMAP_TARGET is 8, so the same three reads happen and the other values keep their defaults: zero duration, a null name array and false for the other two flags. The only difference is that a direct caller receives the result as AdBreakInfo.

Now take a parcel that also carries id 1, or an id of 9 from a newer writer. Neither number has a label today, so both go to the default branch and are skipped by their encoded length. No constant is declared for them, so they still do. I deliberately do not reserve a constant for 1: an unused name would suggest that the id means something here.

A test should pin the numbers rather than the names, because a slip in a constant would compile cleanly and misread data. Writing a parcel with literal ids 2 to 8 and distinct values, then checking each property of the decoded object, covers that; the three flags should be set one at a time so that a swap between them shows up. A second case with an extra id of 1 guards the skipping, and assigning newArray(3) to an AdBreakInfo[] without a cast fixes the typed signature at compile time.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds an AdBreakInfo from a safe-parcel encoded Parcel by reading tagged fields 2 through 8
- * into locals until the object's end, then passing them to the constructor in that same id order.
+ * Rebuilds an AdBreakInfo from a safe-parcel encoded Parcel by reading the tagged fields whose ids
+ * are declared below into locals until the object's end, then passing them to the constructor in
+ * ascending id order.
  */
 package com.google.android.gms.cast;
 
@@ -11,11 +12,37 @@
 
 // 实现Parcelable.Creator接口的AdBreakInfo创建器类
 // 用于从Parcel对象反序列化创建AdBreakInfo实例
-public final class AdBreakInfoCreator implements Parcelable.Creator {
+public final class AdBreakInfoCreator implements Parcelable.Creator<AdBreakInfo> {
+
+    // Field ids of an encoded AdBreakInfo. They are part of the parcel format: never renumber an
+    // existing id or change its type, only append new ones.
+    // As in the other creators here, ids begin at 2, so an id of 1 is treated as unknown and
+    // skipped.
+
+    // 播放位置(毫秒)，long
+    private static final int FIELD_PLAYBACK_POSITION_IN_MS = 2;
+
+    // ID字符串，String
+    private static final int FIELD_ID = 3;
+
+    // 广告时长(毫秒)，long
+    private static final int FIELD_DURATION_IN_MS = 4;
+
+    // 是否内嵌广告标志，boolean
+    private static final int FIELD_IS_EMBEDDED = 5;
+
+    // 广告片段名称数组，String[]
+    private static final int FIELD_BREAK_CLIP_NAMES = 6;
+
+    // 是否使用旧版跟踪，boolean
+    private static final int FIELD_USE_LEGACY_TRACKING = 7;
+
+    // 是否VMAP目标广告，boolean
+    private static final int FIELD_IS_VMAP_TARGET = 8;
 
     // 从Parcel对象读取数据并创建AdBreakInfo实例
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AdBreakInfo createFromParcel(Parcel parcel) {
         // Missing fields keep these defaults: zero position and duration, null id and name array,
         // and false for all three flags.
         long playbackPositionInMs = 0L;    // 播放位置(毫秒)，默认为0
@@ -36,29 +63,27 @@
             
             // 根据字段ID分配读取逻辑
             switch (SafeParcelReader.getFieldId(fieldHeader)) {
-                // As in the other creators here, ids begin at 2, so an id of 1 falls to the
-                // default branch and is skipped.
-                case 2: // 播放位置字段
+                case FIELD_PLAYBACK_POSITION_IN_MS:
                     playbackPositionInMs = SafeParcelReader.readLong(parcel, fieldHeader);
                     break;
-                case 3: // ID字符串字段
+                case FIELD_ID:
                     idString = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 4: // 广告时长字段
+                case FIELD_DURATION_IN_MS:
                     durationInMs = SafeParcelReader.readLong(parcel, fieldHeader);
                     break;
-                case 5: // 内嵌广告标志字段
+                case FIELD_IS_EMBEDDED:
                     isEmbedded = SafeParcelReader.readBoolean(parcel, fieldHeader);
                     break;
-                case 6: // 广告片段名称数组
-                    // An absent field 6 leaves the array null rather than empty, so the
-                    // constructed object may hold null names.
+                case FIELD_BREAK_CLIP_NAMES:
+                    // An absent FIELD_BREAK_CLIP_NAMES leaves the array null rather than empty,
+                    // so the constructed object may hold null names.
                     breakClipNames = SafeParcelReader.createStringArray(parcel, fieldHeader);
                     break;
-                case 7: // 旧版跟踪标志
+                case FIELD_USE_LEGACY_TRACKING:
                     useLegacyTracking = SafeParcelReader.readBoolean(parcel, fieldHeader);
                     break;
-                case 8: // VMAP目标广告标志
+                case FIELD_IS_VMAP_TARGET:
                     isVmapTarget = SafeParcelReader.readBoolean(parcel, fieldHeader);
                     break;
                 // Skipping unknown ids by their encoded length keeps later fields aligned; a
@@ -79,7 +104,7 @@
 
     // 创建指定大小的AdBreakInfo数组
     @Override
-    public final Object[] newArray(int size) {
+    public final AdBreakInfo[] newArray(int size) {
         // Allocates the typed array Parcel asks for; its slots start null.
         return new AdBreakInfo[size];
     }
